The daily task screen goes out of date while it stays open. Its list is requested once when the screen is set up, so someone who taps a task, works on it and comes back still sees the rows from before. Someone who returns to the screen the next day sees yesterday's tasks. The list should be requested again when the user comes back after opening a task, or on a later day than the one it was loaded. If that refresh brings no list, the next return should try again. Opening the screen must still cause only one request, and other returns none.

The only request for tasks is the getPresenter().loadTaskData() call at the end of the setup method. The answer lands in setTaskData, which hands a non-null list to mAdapter.setNewData. Nothing asks again after that, so the rows are a snapshot from when the screen was created. The click handler passes the tapped MenuInfo to AppHelper.openMenu and keeps no note that the user has gone off to do something about a task.

That matters because this is a list of tasks to be worked through. Opening a row probably leads to another screen on top of this one, and the activity underneath survives with its adapter intact. When the user returns, setup does not run again, so neither does the load. Whether each MenuInfo carries progress, or the presenter drops finished entries, still has to be checked, but in both cases the old rows are the wrong thing to show after a visit to a task.

The simplest cure would be to request the list on every resume. I don't want that: setup already sends a request, so the first resume would send a second one straight away, and every short interruption would cost another. onRestart avoids the first problem, but it only runs after the activity has been fully stopped, so a task shown in a translucent or dialog-style activity would slip past it. onResume with an explicit condition covers both cases, so that is where I put the decision.

The condition needs two facts. taskOpened says a row has been tapped since the last reload was sent, and loadedDay says on which day the current rows arrived. The day is built from the device calendar as year times 1000 plus day of year. Day of year never exceeds 366, so different dates cannot collide, and a plain inequality is enough to notice a new day, including over New Year.

Take a user who opens the screen on 3 March 2025, taps a row and returns a few minutes later. Today the return does nothing and the old rows remain. With the new lines, loadedDay is 2025062 from the first answer and the tap has set taskOpened, so the resume sends one request and setNewData replaces the rows. If the same user only goes to the home screen and comes back that afternoon, taskOpened is false and the stamp still equals 2025062, so nothing is sent.

Now take a list that arrives on 31 December 2024 with the activity still alive the next morning. At present yesterday's rows simply reappear. With the stamp, loadedDay is 2024366 while the current day gives 2025001, so the resume asks again even though no row was tapped. A screen that stays in the foreground across midnight refreshes only at its next resume, which I accept; a timer would be a lot of machinery for that case.

Zero is kept for the time before any list has arrived, and onResume does nothing while the stamp is zero. This is what keeps opening the screen at a single request, even when the first answer is still on its way during the first resume. It also means a reload can only start after setTaskData has already used mAdapter, so the adapter is certain to exist. The price is that a first load which never delivers a list is not retried, exactly as now.

A reload can fail too, and I don't want that to leave stale rows marked as fresh. Before asking, onResume sets loadedDay to STALE_DAY, and only a non-null list in setTaskData replaces it with the current day. If no list comes, -1 differs from every real day and the next resume tries again, while the previous rows stay up in the meantime. Both fields are set before loadTaskData is called, because the presenter may answer synchronously and its stamp must not be overwritten.

It is tempting to drop taskOpened and let a tap write STALE_DAY itself. That breaks when a tap happens while a reload is still running: the answer would stamp the current day and wipe out the tap, and the next return would show old rows. With a separate flag, cleared only when a reload is sent, the tap survives the late answer. If openMenu does not actually leave the screen, the flag merely costs one extra request at the next resume.

A test should count loadTaskData calls: one after create and first resume, still one after a plain pause and resume on the same day, two after a row tap followed by a resume. It should also check that a reload answered with null is followed by another request on the next resume, that an empty list still clears the rows and counts as loaded, and that a tap made before a pending answer arrives still triggers a reload. The day change needs a controllable clock, so the check around New Year may have to be made by moving the device date.

@@ -2,7 +2,8 @@
  * Daily task screen. Once the layout is bound, it sets the title and back icon, builds a vertical
  * list backed by DailyTaskAdapter, and asks TaskPresenter for the task menu items. The presenter
  * answers through setTaskData, which fills the adapter. Tapping a row passes that row's MenuInfo
- * to AppHelper.openMenu, and tapping the left header area closes the screen.
+ * to AppHelper.openMenu, and tapping the left header area closes the screen. The tasks are asked
+ * for again when the user comes back after opening a row, or comes back on a later day.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import xst.ubz.rqw.R;
@@ -37,7 +39,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Value of loadedDay from the moment a reload is sent until its list arrives. It never equals
+    // a real day, so a reload that brings no list is tried again on the next resume.
+    private static final int STALE_DAY = -1;
+
     DailyTaskAdapter mAdapter;
+
+    // Day on which the rows on screen arrived, as given by currentDay(); 0 until the first list.
+    private int loadedDay;
+
+    // True once a row has been tapped since the last reload was sent.
+    private boolean taskOpened;
 
 
 
@@ -64,6 +76,39 @@
         getPresenter().loadTaskData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            // Both fields are set first, because the presenter may answer before
+            // loadTaskData returns.
+            taskOpened = false;
+            loadedDay = STALE_DAY;
+            getPresenter().loadTaskData();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen may be out of date. While the first list has not arrived
+     * the answer is no, so opening the screen sends a single request.
+     */
+    private boolean needsReload() {
+
+        if (loadedDay == 0) {
+            return false;
+        }
+        return taskOpened || loadedDay != currentDay();
+    }
+
+    /**
+     * Returns the current date of the device as year * 1000 + day of year.
+     */
+    private int currentDay() {
+
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initAdapter() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -76,6 +121,8 @@
                 // The cast holds because DailyTaskAdapter is typed to MenuInfo items.
                 MenuInfo  menuInfo = (MenuInfo) baseQuickAdapter.getItem(i);
 
+                // The task may be worked on from here, so the list is reloaded on return.
+                taskOpened = true;
                 AppHelper.openMenu(menuInfo,DailyTaskActivity.this,DailyTaskActivity.this);
 
             }
@@ -106,7 +153,10 @@
     public void setTaskData(List<MenuInfo> items) {
 
         // A null list is ignored and the previous rows stay; an empty list clears them.
+        // Only a list that is shown counts as loaded. taskOpened is left alone, because a row may
+        // have been tapped while this answer was on its way.
         if(items!=null){
+            loadedDay = currentDay();
             mAdapter.setNewData(items);
         }
     }
